When the share sheet closes, screens using the SharePopupListener hear the same dismiss event whether the user picked a platform or backed out. With the default methods, onCancel runs even after a successful pick. A screen that wants to treat "closed without sharing" differently, for example to log it or restore state, cannot tell the two apart. Closing should report which platform, if any, was picked since the sheet last opened. A screen should also be able to ask for that pick afterwards. Existing listeners must keep getting exactly the calls they get today.

Today every closing goes through the single OnDismissListener installed in the constructor. It calls onWindowDismissListener on the two-method listener, then listener.onDismiss() on the SharePopupListener. A platform tap in onClick notifies both listeners with the ShareType and then calls close(). That triggers the same dismiss path as the cancel row, an outside tap or an explicit close(). The SharePopupListener defaults forward onDismiss to onCancel. The comment above setOnDismissListener admits this: onCancel is reached even when a platform was chosen. No state survives from the click to the dismissal, so the dismiss callback has nothing to distinguish a pick from a cancel.

The cause is simply that the pick is never remembered. onClick holds the ShareType in a local variable that the dismiss listener, though close() runs it from inside onClick, cannot reach. So I record the pick in a field, chosenShareType. I set it inside the existing `if (type != null)` block before either listener is told. By the time close() runs the dismiss listener, the field is already populated. The cancel row leaves type null and so leaves the field untouched. It is null at that point anyway, because any earlier pick would already have closed the sheet.

To hand the pick to the SharePopupListener, I add a default method onClosed(ShareType) to that interface. The dismiss listener calls it with the field instead of calling onDismiss() directly. Its default body calls onDismiss(), which by default calls onCancel(). Every screen that overrides onDismiss or onCancel today therefore gets exactly the same call as before, in the same order after onWindowDismissListener. A screen that cares overrides onClosed and gets QQ, WEIBO and so on, or null. OnShareListener extends SharePopupListener, so it inherits this with no change.

I considered changing the default chain so that onCancel only fires when nothing was picked. That matches the name better, but it silently changes what existing screens receive after a pick, which callers may rely on. I also considered extending OnSharePopupWindowListener. It has no default methods, so adding an abstract one would break every implementation, including the ShareClickListener class in an adapter. Adding a default method to SharePopupListener is a compatible route. I still add a public getChosenShareType() getter. Screens that use the two-method listener, or that just want to read the result later, can then ask without switching listener types.

The field has to reset whenever the sheet opens again. The constructor opens it with the field at its default null. show(listener) reopens a closed sheet, so inside its `if (!isShowing())` branch I clear chosenShareType just before showAtLocation. When show is called while the sheet is still up, only the listener changes, as its comment says. Any pick then stays, which is correct because a pick would have closed the sheet anyway. After closing, the getter keeps returning the last pick until the next reopening. I document that so screens can read it after the fact.

Take a listener that overrides onShareSelected and onCancel, and a tap on ll_share_qq. Today it gets onShareSelected(QQ) followed by onCancel(), with nothing to say the cancel was not real. After the change it still gets onShareSelected(QQ) and then onCancel(), through onClosed(QQ) → onDismiss → onCancel. If it overrides onClosed instead, it receives QQ. Now take a tap on tv_share_cancel. Today that gives only onCancel(). Afterwards the default path still gives onCancel(), and an onClosed override receives null. An outside tap behaves the same as cancel.

Comments need updating alongside. The one above setOnDismissListener describes the dismiss event going to onDismiss, so I reword it to say the listener hears onClosed with the pick or null. The interface javadoc gains a sentence on onClosed. The field and the getter get short comments on when the value is set and cleared.

A test should pin several things. A platform tap gives onShare(type) and then onClosed(type) with the same value. The cancel row and close() give onClosed(null). A listener overriding only onCancel is still called once per closing, including after a pick. After a pick, close, and show(newListener), getChosenShareType() is null again, and the next cancel reports null to the new listener.

@@ -35,6 +35,11 @@
      * replaces an earlier one. onSharePopupWindowListener is separate, and both get called.
      */
     private SharePopupListener listener;
+    /**
+     * Platform picked since the sheet last opened, or null while nothing has been picked. It is
+     * already set when the dismiss listener runs, so a closing after a pick can be told apart.
+     */
+    private ShareType chosenShareType;
 
     public SharePopupWindow(Context context, View parent) {
         this(context, parent, false);
@@ -60,8 +65,9 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         // This runs on every dismissal. A platform tap therefore gives a share event followed by a
-        // dismiss event. With the default SharePopupListener methods, onDismiss reaches onCancel
-        // even when a platform was chosen.
+        // dismiss event. The SharePopupListener hears it through onClosed with the platform picked,
+        // or null for cancel, an outside tap or close(). With the default SharePopupListener
+        // methods, onClosed reaches onDismiss and onCancel even when a platform was chosen.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -69,7 +75,7 @@
                     onSharePopupWindowListener.onWindowDismissListener();
                 }
                 if (listener != null) {
-                    listener.onDismiss();
+                    listener.onClosed(chosenShareType);
                 }
             }
         });
@@ -107,8 +113,18 @@
         // new one. If the sheet is already showing, only the listener changes.
         setListener(listener);
         if (!isShowing()) {
+            // A new opening starts with nothing picked.
+            chosenShareType = null;
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * The platform picked since the sheet last opened, or null if none was. It stays set after
+     * the sheet closes, until show(listener) opens it again.
+     */
+    public ShareType getChosenShareType() {
+        return chosenShareType;
     }
 
     public void close() {
@@ -145,6 +161,8 @@
                 break;
         }
         if (type != null) {
+            // Recorded before anyone is told, so the dismiss listener that close() triggers sees it.
+            chosenShareType = type;
             // The two-method listener hears the platform first, then the SharePopupListener.
             if (onSharePopupWindowListener != null) {
                 onSharePopupWindowListener.onClickShareListener(type);
@@ -165,9 +183,18 @@
 
     /**
      * The screens name the two events differently (onShare or onShareSelected, onDismiss or
-     * onCancel); each overrides one of a pair and the other reaches it.
+     * onCancel); each overrides one of a pair and the other reaches it. A screen that needs to
+     * know whether the closing followed a pick overrides onClosed instead.
      */
     public interface SharePopupListener {
+        /**
+         * Called once per closing with the platform picked since the sheet opened, or null when it
+         * closed without one. By default it passes on to onDismiss, so existing overrides still run.
+         */
+        default void onClosed(ShareType chosenShareType) {
+            onDismiss();
+        }
+
         default void onShare(ShareType shareType) {
             onShareSelected(shareType);
         }
